When a settings request is refused and the client can read no code, message or details from the reply, the listener's onError receives an APIError with nothing set on it, although the HTTP status is often known. The screen then cannot tell a 401 from a 503 and has no text to show. If no code was given, report the HTTP status of the refused request as the code. If neither a message nor details were given, use the existing system error text as the message. Anything the server did supply must arrive unchanged, and onFailure must behave as it does today.

onError receives four arguments and uses three of them. It copies details, message and code into a fresh APIError when they are not null, and never looks at the VolleyError. If all three strings are null, the listener gets an APIError exactly as its constructor left it. This is probably what happens when a gateway answers with an HTML page or an empty body, since there is then nothing to read the strings from. The information is not lost at that point: a VolleyError carries a networkResponse with a statusCode when Volley raises it for an HTTP error status. This class is the last place that holds both that error and the APIError being built, so the gap belongs here.

I treat the two missing pieces separately. A missing code becomes the HTTP status as a decimal string, because setCode already takes a string. A missing message becomes the systemerror string, which onFail already uses for a failure, so no new resource is needed and both routes speak with the same words. I considered reading the raw response body into the details, but that could put HTML in front of a user, and I would be guessing at the format. I also considered sending such errors to onFailure instead. That would change which listener method fires, and it would throw away the status, so onError stays the route.

The message rule needs care. If the message is null but details are present, a listener may well show the details, and putting a generic text in the message could hide them. So the system text goes in only when both are null. The code rule does not depend on the texts: an error with a message but no code still gains its status. A supplied value always wins, even an empty string, since the present checks are against null only and I see no reason to reinterpret what the server sent.

The status has edge cases too. On a timeout or a lost connection networkResponse is null, so there is nothing to report and the code keeps the APIError default. The client may also call onError for a reply that arrived with status 200 but whose content describes an error. Reporting "200" as an error code would mislead, so anything below 300 counts as no status. The VolleyError itself could be null in that situation, because the present method never dereferences it and so never demanded one; the lookup has to tolerate that.

Two examples show the difference. With a VolleyError whose statusCode is 503 and three null strings, the present lines call no setter and pass on the bare APIError; the new lines set the code to "503" and the message to the systemerror text. With code "E12", a null message and details "Card expired", the present lines set the details and the code and leave the message alone, and the new lines do exactly the same, whatever the HTTP status is.

The resource lookup now has two users, so I move it out of onFail into a private method and keep its null check on the string. onFail still hands the same text to onFailure. One consequence is that onError now touches the repository's activity when both texts are missing, which it never did before. The repository starts the request through ApiClient.getJson with an activity, so one probably still exists when the answer comes back, and onFail already relies on that. The constructor and the callback signatures stay as they are, so the repository's call needs no change. It still has to be checked that no listener takes an unset code as a signal of its own.

Tests should pin the 503 case with all strings null, the same error with only details given, a null networkResponse, and a status of 200, where the code must remain unset. One more should confirm that a supplied code beats the HTTP status, and another that onFail still delivers the systemerror text. The comment at the top of the class and the one in onError both describe the old behaviour, so they have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Turns an ApiCallback into calls on a SettingsResultListener. A successful JSON response is
  * parsed into the given DigitalApplyStatusResponse, which is then passed to onSuccess. An error's
- * code, message and details become an APIError for onError. A failure sends the repository
- * activity's systemerror string to onFailure.
+ * code, message and details become an APIError for onError. A missing code is replaced by the HTTP
+ * status of the refused request, and an error without message and details gets the systemerror
+ * string as its message. A failure sends the repository activity's systemerror string to onFailure.
  */
 package com.ixvinix.pt.customerservice.Repository;
 
+import com.android.volley.NetworkResponse;
 import com.ixvinix.pt.customerservice.CsVolleyError;
 import com.ixvinix.pt.customerservice.R;
 import com.ixvinix.pt.customerservice.models.APIError;
@@ -38,29 +40,44 @@
 
     @Override
     public void onError(com.android.volley.VolleyError error,String code, String message, String details) {
-        // Each null argument is skipped, so that APIError field keeps whatever default APIError
-        // gives it.
+        // Arguments that are given are passed on as they are. A field that has neither an argument
+        // nor a substitute keeps whatever default APIError gives it.
         APIError apiError = new APIError();
         if (details != null) {
             apiError.setDetails(details);
         }
         if (message != null) {
             apiError.setMessage(message);
+        } else if (details == null) {
+            // With details present the general text is left out, so that it cannot hide them.
+            apiError.setMessage(systemErrorText());
         }
-        if (code != null) {
-            apiError.setCode(code);
+        String errorCode = code != null ? code : httpStatusOf(error);
+        if (errorCode != null) {
+            apiError.setCode(errorCode);
         }
         callback.onError(apiError);
     }
 
     @Override
     public void onFail(CsVolleyError error) {
-        com.ixvinix.pt.customerservice.Repository.SettingsResultListener settingsResultListener =
-                this.callback;
-        // The failure text comes from the repository's activity resources, not from the
-        // CsVolleyError.
+        callback.onFailure(systemErrorText());
+    }
+
+    // The text comes from the repository's activity resources, not from the reported error.
+    private String systemErrorText() {
         String string = CustomerServiceRepository.getActivity(this.repository).getResources().getString(R.string.systemerror);
-         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-         settingsResultListener.onFailure(string);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Returns null when there is no status worth reporting: no reply arrived, or the reply was a
+    // success at the HTTP level and the error lies in its content.
+    private static String httpStatusOf(com.android.volley.VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.statusCode < 300) {
+            return null;
+        }
+        return String.valueOf(response.statusCode);
     }
 }
